Marking all messages as read in the system message list leaves the list itself unchanged. Every message keeps its unread look until the user refreshes by hand, which makes the button seem broken. The loading indicator also probably stays on screen when the request fails, and tapping the button again while a request is running sends it twice. Once everything is marked read, the first page should reload on its own. A failure should clear the loading state. A load-more answer that comes back after a newer refresh should not end up in the refreshed list.

Today `markAllRead` shows a loading dialog and fires `updateMsgStatus`. On success it passes the server message to `showReadResult`, and `_onCompleted` hides the loading dialog. That is all it does. The adapter behind `SystemMsgFragment` still holds the old beans, so nothing on screen reflects the new read state. Only a pull-to-refresh, which calls `loadData` with page 0, would show it. The presenter is the one place that knows both the mark-all request and the list loading, so it should join them up, rather than leaving each fragment that implements `OnReadAllListener` to remember to refresh afterwards.

There is a second problem in the same block. `_onError` calls `showError` but never `hideLoading`. `HttpSubscriber` is probably built on the Rx subscriber contract, where `onCompleted` does not follow `onError`, so after a failed request the loading dialog has nothing left to dismiss it. Nothing stops a second `markAllRead` call while the first is still in flight either. I want a `markingRead` flag that returns early when set. It gets cleared in both `_onError` and `_onCompleted`, and `_onError` also hides the loading.

To reload I need a page size, and `markAllRead` takes no arguments. The cleanest source is the `count` that `loadData` last received, so I keep it in `lastCount`. I prefer that to hard-coding a size, because the list base class decides the size and the presenter should not guess it. If nothing has been loaded yet, `lastCount` is 0 and I skip the reload. The fragment will load its first page anyway.

Reloading from the presenter opens a race that today's code already has in a milder form. Say the user has scrolled so a load-more for page 1 is in flight, and then a refresh for page 0 starts. If page 1 answers last, `onLoadMoreData` appends old items after the fresh first page. Now that mark-all-read also triggers refreshes, this becomes more likely. So I keep a `generation` counter. Every first-page request bumps it, and every request captures the value it started with. Both `_onNext` and `_onError` in `loadData` return early when the captured value no longer matches. I treat `page <= 0` as a first-page request, which mirrors the existing `page > 0` test that picks `onLoadMoreData` over `onRefreshData`. A dropped load-more does not call `onLoadFailed`. The newer refresh will call `onRefreshData` or `onLoadFailed` itself, and that probably resets the footer state. Calling `onLoadFailed` for a superseded request could wrongly show an error over a good refresh.

Two examples. First, the user has loaded pages 0 and 1 with a count of 10 and taps mark all read. Today the result message appears and every row stays unread. With the change, the success handler calls `loadData(0, 10)`. That bumps `generation`, and its `onRefreshData` replaces the list with read items. Second, a load-more for page 1 starts at generation 2, and then the reload moves `generation` to 3. When the page 1 response arrives, 2 differs from 3, so it is ignored, where today it would be appended.

Nothing callers rely on changes. `loadData` keeps its signature and `markAllRead` is still a no-argument method. `showReadResult` still receives the same text, before the reload starts. Tests should cover several things. A failed mark-all call should hide the loading and allow a retry. A second call during a pending one should send no request. Success after an earlier `loadData(0, 10)` should issue a page 0 request with count 10. Success before any load should issue none. A load-more response that arrives after a newer page 0 request should not reach `onLoadMoreData` or `onLoadFailed`.

@@ -13,22 +13,38 @@
 
 public class MessageListPresenter extends BaseListPresenter<MessageReadContract.MessageReadView> {
 
+    /** Page size of the last list request, reused to reload the first page after marking all read. */
+    private int lastCount;
+    /** Bumped on every first-page request so that responses of older requests can be dropped. */
+    private int generation;
+    private boolean markingRead;
+
     public void markAllRead() {
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
         view.showLoading("");
         addSubscription(HttpManager.getApi().updateMsgStatus(URLHelper.updateMsgStatus(PrefsHub.getToken())),
                 new HttpSubscriber() {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         view.showReadResult(baseResponse.getMessage());
+                        if (lastCount > 0) {
+                            loadData(0, lastCount);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        markingRead = false;
+                        view.hideLoading();
                         view.showError(message, null);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        markingRead = false;
                         view.hideLoading();
                     }
                 });
@@ -36,9 +52,18 @@
 
     @Override
     public void loadData(final int page, int count) {
+        lastCount = count;
+        if (page <= 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         addSubscription(HttpManager.getApi().msgList(URLHelper.msgList(PrefsHub.getToken(), page, count)), new HttpSubscriber<BaseResponse<PageResponse<MessageBean>>>() {
             @Override
             protected void _onNext(BaseResponse<PageResponse<MessageBean>> baseResponse) {
+                if (requestGeneration != generation) {
+                    // A newer first-page request has replaced the list; drop this stale answer.
+                    return;
+                }
                 if (ListResponseHelper.isValid(baseResponse)) {
                     boolean more = ListResponseHelper.hasMore(baseResponse);
                     if (page > 0) {
@@ -53,6 +78,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.onLoadFailed();
             }
 
